The cloud test helpers can only create accounts that are already activated, and they can only log another phone in when that login succeeds. No test can cover an account whose mailed activation link has not been followed yet. Tests should be able to sign up without activating, follow the link later, and see what a login attempt returns without the helper failing on a refusal.

Today `signUp` does three things in one go. It posts `register` with the MD5 of the password, takes the body of the last mail in the server's outbox, cuts it from the first "http", and opens that URL to activate the account. `loginElsewhere` posts `login` as device "other-phone" and asserts a `returnCode` of "1000" before returning the session id. So the state between registering and activating can never be reached. A login that the server refuses also always fails the test at that assertion instead of being something a test can check.

I want to split `signUp` into two steps that tests can also call separately. `register` signs the account up and returns the activation link from the mail. `activate` opens a link. `signUp` stays as a one-line composition of the two, so callers that sign up today get exactly the same requests in the same order. It still takes the last mail in the outbox and still fails the same way if that body holds no "http". I don't add an assertion on the `register` reply. `signUp` never checked it, and the current callers should not start failing on a code they have been ignoring. Returning the link, rather than having a second helper read the outbox again, matters because another mail could arrive in between and the "last mail" would then be the wrong one.

For logins, I pull the request itself into a private `loginReply` that both helpers use. `loginElsewhere` keeps its assertion and its return value. The new `loginCode` returns only the `returnCode` string and asserts nothing. I considered giving `loginElsewhere` a flag, but a method named for getting a session id that sometimes has none would be confusing. A separate method that returns the code reads better in a test. The device number stays "other-phone" in both, so the server sees the same request as before.

There is one edge case. `call` reads only the input stream of the connection. If the server answered a refused login with an HTTP error status, `loginCode` would throw instead of returning a code. The server probably reports refusals in the JSON body like the rest of its API, but that still has to be checked when the first test relies on it.

Here are two examples. For an email that went through `signUp`, `loginCode` returns "1000", and `loginElsewhere` returns the session id just as it does now. For an email that only went through `register`, `loginElsewhere` still fails its assertion. `loginCode` instead returns whatever code the server uses for an inactive account, which should not be "1000". After `activate` is called with the link `register` returned, `loginCode` gives "1000". A test should cover exactly that sequence: registered but not activated is refused, and activated is accepted.

@@ -69,18 +69,43 @@
 
 	/** Another phone logging in to the account; returns its session id. */
 	static String loginElsewhere(CloudServer server, String email, String password) throws Exception {
-		JsonObject reply = call(server, "login", "email=" + email + "&password=" + MessageDigestUtils.MD5(password) + "&deviceNumber=other-phone");
+		JsonObject reply = loginReply(server, email, password);
 		assertEquals("1000", reply.get("returnCode").getAsString());
 		return reply.getAsJsonObject("responseBody").get("sessionId").getAsString();
 	}
 
+	/**
+	 * Another phone trying to log in to the account; returns the server's return code without expecting success, so a
+	 * refused login (say, of an account whose mailed link has not been followed) can be checked.
+	 */
+	static String loginCode(CloudServer server, String email, String password) throws Exception {
+		return loginReply(server, email, password).get("returnCode").getAsString();
+	}
+
+	private static JsonObject loginReply(CloudServer server, String email, String password) throws Exception {
+		return call(server, "login", "email=" + email + "&password=" + MessageDigestUtils.MD5(password) + "&deviceNumber=other-phone");
+	}
+
 	/** Signs up and activates an account. */
 	static void signUp(CloudServer server, String email, String password) throws Exception {
+		activate(register(server, email, password));
+	}
+
+	/**
+	 * Signs up an account without activating it, as when the mailed link has not been followed yet; returns that link
+	 * for {@link #activate}.
+	 */
+	static String register(CloudServer server, String email, String password) throws Exception {
 		String md5 = MessageDigestUtils.MD5(password);
 		call(server, "register", "email=" + email + "&name=Ann&phone=5550100&password=" + md5 + "&confirmPassword=" + md5);
 		List<CloudServer.Mail> mails = server.outbox();
 		String body = mails.get(mails.size() - 1).body;
-		new URL(body.substring(body.indexOf("http"))).openStream().close();
+		return body.substring(body.indexOf("http"));
+	}
+
+	/** Follows a mailed activation link, as the user would. */
+	static void activate(String link) throws Exception {
+		new URL(link).openStream().close();
 	}
 
 	/** Logs in through the login screen and waits for the account info. */
